Switching home tabs is fragile. The NFT, sell and user tabs each end their hide step by hiding the wallet fragment with no null check, so whenever no wallet fragment exists yet, such as right after a launcher change clears the cache and opens the user tab, the switch probably fails and the tab never appears. The four tab-switching routines are near-copies that have drifted apart. Tab switching should work the same way for every tab. It must never touch a fragment that was never created, and each fragment should still be built once from its route.

Today the presenter has four private methods that switch the visible tab: showNftFragment, showSellFragment, showUserFragment and showWalletFragment. Each one fetches the home fragment from the view if it is not cached yet. It then hides the home fragment and each of the other cached tab fragments, each in its own FragmentBridgeImpl transaction and each behind a null check. If its own fragment is missing, it builds it through ARouter from a route string and adds it to the container id from BaseHomeActivity. Finally it shows its own fragment. The four methods are copies of one sequence with the field names and route strings swapped.

The copies have drifted. After the guarded hides, the NFT, sell and user methods each have one more line, new FragmentBridgeImpl(view).hide(walletFragment).commit(), with no null check. The wallet method does not have that line, which fits: it would be hiding the fragment it is about to show. In the other three the line is either redundant, because the guarded hide just above already hid the wallet fragment, or it hands null to hide. A fragment transaction that hides null very probably fails, either at once or when the transaction runs. I still have to check what FragmentBridgeImpl does with null, but there is no path where passing null does anything useful.

The null case is real. eventChangeAppLauncher removes every fragment from the manager, sets all five cache fields to null and then calls showUserTab. That leads to showUserFragment, which reaches the unguarded hide with walletFragment still null. The whole handler sits in a try block with an empty catch, so any exception is swallowed quietly and the user fragment is never built or shown. After a launcher change the screen would stay empty with no sign of why. The same happens if the NFT or sell tab is opened before anything has created the wallet fragment. setSellFragment normally creates it early, but nothing guarantees that order.

I could delete the three stray lines and leave everything else alone. That fixes this bug and keeps the cause: four hand-kept copies of a sequence whose whole point is to be the same for every tab. The next tab, or the next tweak to the hide order, would again have to be made four times. The file already shows what happens when one of those copies is edited differently from the others. So I want a single switching routine, with each tab keeping only what is really its own: its cached field and its route.

I considered replacing the five fields with a map keyed by an enum of tabs. The fields appear by name in setSellFragment, in the clearing sequence of eventChangeAppLauncher and in the field comment, and a map would pull all of those into the rewrite for no gain in behaviour. A smaller design fits better. The shared routine takes the tab's current fragment and its route and returns the fragment it showed. Each show*Fragment method becomes a single assignment that writes the result back to its own field. The show*Tab methods, the launcher handler and the injected constructor stay untouched. The injection factory builds the presenter through that constructor and the binding module binds it as the contract presenter. Neither relies on anything that changes.

The shared routine, showTabFragment, first fetches the home fragment once, as before. It then collects the home fragment and the four tab fields into a small array and hides every entry that is non-null and is not the target, one transaction each, as the file already does. If the target is null it builds the fragment through a second helper, createTabFragment. That helper holds the ARouter navigation and the FragmentBridgeImpl init/addFragment/commit chain that now appears six times in the file: once in each of the four show methods and twice in setSellFragment. The routine then shows the target and returns it. Showing still comes after all hides, so the requested fragment is the visible one.

The routes move into four private constants next to the class declaration. The NFT route, the sell route, the user route and the wallet route each appear once. The wallet and user routes are needed both by the switch methods and by setSellFragment, so a shared constant keeps them from drifting apart. The route strings are unchanged.

setSellFragment keeps its meaning: store the given fragment, then create and add the wallet and user fragments if they are missing, without showing or hiding anything. Only its creation blocks change to use createTabFragment with the route constants. Its comment remains correct. The comment on eventChangeAppLauncher also remains correct, because after the fields are cleared the next show call really does rebuild its fragment from its route. Now that call succeeds.

Take a launcher change as the first example. All five fields are null and showUserTab runs. Under the present lines showUserFragment sets homeFragment from view.initFragment(), hides it if it is non-null, and skips the guarded wallet, sell and nft hides because those fields are null. It then calls hide(walletFragment) with null, which probably throws into the empty catch. userFragment stays null and nothing is shown. Under the new lines the array is the home fragment followed by four nulls. Only the home fragment is hidden, userFragment is built from the user route, added and shown, and the field keeps it.

The second example is the first NFT tap after setSellFragment has run, when the sell, wallet and user fragments exist and nftFragment does not. Today the home, wallet, sell and user fragments are hidden and then the wallet fragment is hidden a second time in its own commit. The NFT fragment is then built and shown. With the new routine each of those four is hidden exactly once, then the NFT fragment is built and shown. The end state is the same, with one fewer redundant transaction.

There is one edge case. view.initFragment() may return the same object that setSellFragment stores as the sell fragment. Today, when the sell tab opens, that object is hidden as homeFragment and then shown as sellFragment, so it ends up visible. In the new routine it equals the target and is skipped in the hide loop, then shown, so it also ends up visible. When another tab opens, that object appears twice in the array and is hidden twice, the same as today, where it is hidden once as homeFragment and once as sellFragment. If ARouter navigation returns null, the old code passed null to init and stored it. createTabFragment does the same, so that failure mode neither gets better nor worse within this task.

Some comments need updating. The class header describes each show*Fragment method as doing the hiding and creating itself, and it now has to say that they pass their fragment and route to one shared switch that skips fragments never created. The per-method comments about "the same hide-create-show order" move onto the shared routine, and the note about the BaseHomeActivity cast moves onto createTabFragment, where the cast now lives.

A test should pin these down. Opening the user tab when every cache field is null hides only non-null fragments and ends with exactly one show, of a newly built user fragment. Switching to any tab never passes null to hide. Each route is navigated at most once until eventChangeAppLauncher clears the cache. setSellFragment followed by the NFT tab hides the home, sell, wallet and user fragments once each and then shows the NFT fragment.

@@ -2,7 +2,8 @@
  * Drives the home screen: it switches the visible tab fragment, reacts to EventBus events, shows
  * the first-open consent dialog, polls mint orders, and forwards cropped avatars and user-info
  * loads. Each show*Tab method first updates the tab bar through the view, then a show*Fragment
- * method hides every other cached fragment and creates, adds and shows its own. The fragment
+ * method passes its cached fragment and route to one shared switch that hides every other cached
+ * fragment, skipping those never created, and creates, adds and shows its own. The fragment
  * fields are shared by all tab methods and are cleared when the launcher changes. The model exists
  * only after createModel runs, so every model-backed method depends on that call. cleanup cancels
  * the polling timers and unregisters from EventBus.
@@ -69,6 +70,13 @@
  */
 public class HomeMainActPresenter extends com.teltero.home.contract.HomeMainActPresenter implements HandlerUtils.OnReceiveMessageListener {
     /**
+     * Routes the tab fragments are built from.
+     */
+    private static final String NFT_ROUTE = "/nfc_main/teltero/fragment/";
+    private static final String SELL_ROUTE = "/sell_main/teltero/fragment/";
+    private static final String USER_ROUTE = "/user_main/teltero/fragment/";
+    private static final String WALLET_ROUTE = "/wallet_main/teltero/fragment/";
+    /**
      * Tab fragments are cached here. Each stays null until its tab is first shown (or until
      * setSellFragment fills it), and all are set back to null in eventChangeAppLauncher.
      */
@@ -151,120 +159,63 @@
      * 展示NFT
      */
     private void showNftFragment() {
-        // The home fragment comes from the view and is fetched once. Each other cached fragment is
-        // then hidden in its own transaction.
+        nftFragment = showTabFragment(nftFragment, NFT_ROUTE);
+    }
+
+    /**
+     * 展示出售
+     */
+    private void showSellFragment() {
+        sellFragment = showTabFragment(sellFragment, SELL_ROUTE);
+    }
+
+    /**
+     * 展示个人
+     */
+    private void showUserFragment() {
+        userFragment = showTabFragment(userFragment, USER_ROUTE);
+    }
+
+    /**
+     * 展示wallet
+     */
+    private void showWalletFragment() {
+        walletFragment = showTabFragment(walletFragment, WALLET_ROUTE);
+    }
+
+    /**
+     * Hides the home fragment and every cached tab fragment except target, then shows target,
+     * building it from route first when it does not exist yet. Returns the shown fragment so the
+     * caller can cache it.
+     */
+    private BaseFragment showTabFragment(BaseFragment target, String route) {
+        // The home fragment comes from the view and is fetched once. Every other cached fragment
+        // is then hidden in its own transaction; fragments that were never created are skipped.
         if (homeFragment == null) {
             homeFragment = view.initFragment();
         }
-        if (homeFragment != null) {
-            new FragmentBridgeImpl(view).hide(homeFragment).commit();
-        }
-        if (walletFragment != null) {
-            new FragmentBridgeImpl(view).hide(walletFragment).commit();
-
-        }
-        if (sellFragment != null) {
-            new FragmentBridgeImpl(view).hide(sellFragment).commit();
-        }
-        if (userFragment != null) {
-            new FragmentBridgeImpl(view).hide(userFragment).commit();
-        }
-        new FragmentBridgeImpl(view).hide(walletFragment).commit();
-        // On the first visit the fragment is built from its route and added to the container id
-        // given by the activity. getActivity must return a BaseHomeActivity, or the cast throws.
-        if (nftFragment == null) {
-            nftFragment = (BaseFragment)ARouter.getInstance().build("/nfc_main/teltero/fragment/").navigation();
-            new FragmentBridgeImpl(view).init(nftFragment, ((BaseHomeActivity)view.getActivity()).initFragmentId()).addFragment().commit();
+        BaseFragment[] cached = {homeFragment, walletFragment, nftFragment, sellFragment, userFragment};
+        for (BaseFragment fragment : cached) {
+            if (fragment != null && fragment != target) {
+                new FragmentBridgeImpl(view).hide(fragment).commit();
+            }
+        }
+        if (target == null) {
+            target = createTabFragment(route);
         }
         // Showing happens after the hides, so this fragment ends up as the visible one.
-        new FragmentBridgeImpl(view).show(nftFragment).commit();
-    }
-
-    /**
-     * 展示出售
-     */
-    private void showSellFragment() {
-        // Uses the same hide-create-show order as showNftFragment, but for the sell fragment and
-        // its route.
-        if (homeFragment == null) {
-            homeFragment = view.initFragment();
-        }
-        if (homeFragment != null) {
-            new FragmentBridgeImpl(view).hide(homeFragment).commit();
-        }
-        if (walletFragment != null) {
-            new FragmentBridgeImpl(view).hide(walletFragment).commit();
-        }
-        if (nftFragment != null) {
-            new FragmentBridgeImpl(view).hide(nftFragment).commit();
-        }
-
-        if (userFragment != null) {
-            new FragmentBridgeImpl(view).hide(userFragment).commit();
-        }
-        new FragmentBridgeImpl(view).hide(walletFragment).commit();
-        if (sellFragment == null) {
-            sellFragment = (BaseFragment)ARouter.getInstance().build("/sell_main/teltero/fragment/").navigation();
-            new FragmentBridgeImpl(view).init(sellFragment, ((BaseHomeActivity)view.getActivity()).initFragmentId()).addFragment().commit();
-        }
-        new FragmentBridgeImpl(view).show(sellFragment).commit();
-    }
-
-    /**
-     * 展示个人
-     */
-    private void showUserFragment() {
-        // Uses the same hide-create-show order as the other tabs, but for the user fragment and
-        // its route.
-        if (homeFragment == null) {
-            homeFragment = view.initFragment();
-        }
-        if (homeFragment != null) {
-            new FragmentBridgeImpl(view).hide(homeFragment).commit();
-        }
-        if (walletFragment != null) {
-            new FragmentBridgeImpl(view).hide(walletFragment).commit();
-        }
-        if (sellFragment != null) {
-            new FragmentBridgeImpl(view).hide(sellFragment).commit();
-        }
-        if (nftFragment != null) {
-            new FragmentBridgeImpl(view).hide(nftFragment).commit();
-        }
-        new FragmentBridgeImpl(view).hide(walletFragment).commit();
-        if (userFragment == null) {
-            userFragment = (BaseFragment)ARouter.getInstance().build("/user_main/teltero/fragment/").navigation();
-            new FragmentBridgeImpl(view).init(userFragment, ((BaseHomeActivity)view.getActivity()).initFragmentId()).addFragment().commit();
-        }
-        new FragmentBridgeImpl(view).show(userFragment).commit();
-    }
-
-    /**
-     * 展示wallet
-     */
-    private void showWalletFragment() {
-        // Wallet version of the same sequence. It hides the home, nft, sell and user fragments,
-        // then creates the wallet fragment if needed and shows it.
-        if (homeFragment == null) {
-            homeFragment = view.initFragment();
-        }
-        if (homeFragment != null) {
-            new FragmentBridgeImpl(view).hide(homeFragment).commit();
-        }
-        if (nftFragment != null) {
-            new FragmentBridgeImpl(view).hide(nftFragment).commit();
-        }
-        if (sellFragment != null) {
-            new FragmentBridgeImpl(view).hide(sellFragment).commit();
-        }
-        if (userFragment != null) {
-            new FragmentBridgeImpl(view).hide(userFragment).commit();
-        }
-        if (walletFragment == null) {
-            walletFragment = (BaseFragment)ARouter.getInstance().build("/wallet_main/teltero/fragment/").navigation();
-            new FragmentBridgeImpl(view).init(walletFragment, ((BaseHomeActivity)view.getActivity()).initFragmentId()).addFragment().commit();
-        }
-        new FragmentBridgeImpl(view).show(walletFragment).commit();
+        new FragmentBridgeImpl(view).show(target).commit();
+        return target;
+    }
+
+    /**
+     * Builds a tab fragment from its route and adds it to the container id given by the activity.
+     * getActivity must return a BaseHomeActivity, or the cast throws.
+     */
+    private BaseFragment createTabFragment(String route) {
+        BaseFragment fragment = (BaseFragment)ARouter.getInstance().build(route).navigation();
+        new FragmentBridgeImpl(view).init(fragment, ((BaseHomeActivity)view.getActivity()).initFragmentId()).addFragment().commit();
+        return fragment;
     }
 
     @Override
@@ -508,12 +459,10 @@
         // they are missing. Nothing is shown or hidden here.
         sellFragment = fragment;
         if (walletFragment == null) {
-            walletFragment = (BaseFragment)ARouter.getInstance().build("/wallet_main/teltero/fragment/").navigation();
-            new FragmentBridgeImpl(view).init(walletFragment, ((BaseHomeActivity)view.getActivity()).initFragmentId()).addFragment().commit();
+            walletFragment = createTabFragment(WALLET_ROUTE);
         }
         if (userFragment == null) {
-            userFragment = (BaseFragment)ARouter.getInstance().build("/user_main/teltero/fragment/").navigation();
-            new FragmentBridgeImpl(view).init(userFragment, ((BaseHomeActivity)view.getActivity()).initFragmentId()).addFragment().commit();
+            userFragment = createTabFragment(USER_ROUTE);
         }
 
     }
